Reading and writing a deposit transfer is two long sequences of about twenty steps that must be kept in the same order by hand. The commission marker and the OTP fields that belong to the parent class sit in the middle of them. That makes any later field change easy to get out of step. There is also a real gap: reading into an object that already holds a commission keeps that stale commission when the incoming data has none. Make the serialization easier to keep consistent and make a read always reflect exactly what was written. The wire format must stay byte-for-byte unchanged.

Today `write` calls `super.write(out)` and then emits, inline, two longs for `userId` and `requestId`, five strings and a double for the transfer itself, a boolean marker followed by the commission object when there is one, and finally the parent's four OTP values: `otpChallengeConstraint` and the three OTP strings. `read` calls `super.read(in)` and then repeats the same steps in the same order. The comments already warn that reordering either side shifts every later field. That warning is the whole safety mechanism: nothing in the structure ties a write step to its read step except their position in two long methods.

Three separate concerns are woven into those sequences. There are the transfer fields proper. There is the optional commission block with its presence marker. And there is the odd placement of the parent's OTP fields, which travel after the commission block and not inside `super.write`. That third point is the most fragile. Someone tidying the code could reasonably try to move the OTP lines into the parent or up next to `super.read`, and that would silently shift every field that follows.

The second weakness is in the commission branch of `read`. When the marker is true, it creates a fresh `CommissionResultInfoDto` and reads into it. When the marker is false, it does nothing at all, and the comment says so: the field keeps its current value. On a fresh object that value is null, so nothing goes wrong there. On an object that is read into a second time, the commission from the earlier read survives. A caller that checks `getCommissionResultInfo() != null` and then takes the commission currency from it would report a commission for a transfer that has none. Every other field in `read` is overwritten unconditionally, so the commission field is the only one whose value after a read depends on history.

I want the serialization split into named sections: transfer fields, commission, OTP challenge. Each section gets a write helper and a read helper placed side by side. `write` and `read` then shrink to `super` plus three calls in the same order, and that order can be checked at a glance. Inside each pair, the write list and the read list sit a few lines apart and in the same shape, which is much easier to compare than two methods separated by everything else.

I also want one small pair of string helpers, `serializeText` and `deserializeText`. Every string field today repeats the pattern `x != null ? x : ""` on write and a cast of `Serializer.deserialize(in)` to `String` on read. Putting that into one place removes eight near-identical expressions and makes the null-to-empty rule a single statement with a single comment. I keep the numeric null handling inline, as it is now: there are only three such values, and their defaults (0 for the longs, 0 for the double) read clearly where they stand.

One alternative the code suggests is to move the OTP fields into the parent's own `write`/`read`, since they belong there. I reject it. It would change the byte order on the wire, and servers and saved data depend on that order. Another alternative is a single table-driven list of fields. That would be over-engineered for a fixed DTO and would hide the types, which matter here because longs, a double and strings are each written differently. Paired private helpers keep the exact byte sequence and add no machinery.

For the commission gap, the read helper gets an `else` branch that sets `commissionResultInfo` to null. I considered resetting it before reading the marker instead, but the `else` branch mirrors the write helper exactly. The write side has `if` present write true and the object, else write false. The read side has `if` true read the object, else clear. That symmetry is the point of the rewrite.

While rewriting the read lines, I also replace `new Long(...)` and `new Double(...)` with `Long.valueOf` and `Double.valueOf`. The values are the same. The boxing constructors are deprecated, and nothing compares these boxes by identity in any way that would notice the difference. The getters still return the same `Long` and `Double` values.

The bytes must stay identical, so it is worth walking an example through both versions. Take a transfer with `userId` null, `requestId` 42, source "A", destination "B", amount 150.0, owner null, referral "R1", currency "IRR", no commission, `otpChallengeConstraint` false and all OTP strings null. Today the stream after the parent's fields is long 0, long 42, "A", "B", double 150.0, "", "R1", "IRR", boolean false, boolean false, "", "", "". With the helpers, the transfer section writes long 0, long 42, "A", "B", 150.0, "", "R1", "IRR". The commission section writes false. The OTP section writes false, "", "", "". The sequence is the same in the same order, and each string still goes through `Serializer.serialize` with an empty string in place of null.

Now take an object that is read twice. The first stream carries the marker true followed by a commission. The second carries the marker false. Today, after the second read, `getCommissionResultInfo()` still returns the first commission, while every other field reflects the second stream. With the new read helper, the false marker sets the field to null, so the object matches the second stream completely. For a freshly constructed object the result is the same as before: null stays null.

The class comment at the top describes the order and says read consumes the same sequence. I update it to describe the three sections and to say that a false commission marker clears any existing commission. The inline comment in the old commission branch says the field keeps its current value. That is no longer true, so it moves into the read helper's Javadoc in corrected form. The OTP placement comment moves to the OTP helpers and still states that they must stay after the commission block on both sides. The null-id and null-amount comments move with the transfer helpers and keep their wording.

The helpers are private, so no caller sees a new API. The public `write`, `read`, getters, setters and `getSerialVersionId`, which still returns 3, are unchanged. The version stays 3 on purpose, because the format has not changed. The calls to `Serializer.serialize` and `Serializer.deserialize` are the same static calls the file already makes, just from one place. Since `read` already declares only `IOException` and calls `deserialize` directly, the new read helper can declare the same. I give the string helpers names that are unlikely to collide with anything the parent class probably defines for its own serialization.

A test should pin down three things. First, a round trip through `write` and `read` for a populated transfer, with and without commission, gives back equal field values, with nulls turned into 0, 0.0 or the empty string exactly as before. Second, the bytes produced for a fixed instance match a captured byte array from the current code, which guards the wire format directly. Third, reading a commission-less stream into an object that already holds a commission leaves `getCommissionResultInfo()` null.

@@ -1,10 +1,12 @@
 /*
  * Describes a transfer between two deposits: user and request ids, source and destination, amount,
  * owner name, referral number, currency and an optional commission result. It also carries OTP
- * challenge fields inherited from ServiceConstraintDto. write emits the parent's fields, then
- * these fields in declaration order, then a presence boolean with the commission object, then the
- * four OTP values. read consumes exactly the same sequence. Nulls are written as 0, false or an
- * empty string, so null numbers come back as zero.
+ * challenge fields inherited from ServiceConstraintDto. write emits the parent's fields, then three
+ * sections: these fields in declaration order, a presence boolean with the commission object, and
+ * the four OTP values. read consumes the same sections through paired helpers, so each section's
+ * order is stated next to its counterpart. Nulls are written as 0, false or an empty string, so
+ * null numbers come back as zero, and a false commission marker clears any commission the object
+ * already held.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -118,54 +120,99 @@
 
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
-        // Null ids are written as 0, so a missing userId or requestId reads back as 0L.
+        // The sections go out in a fixed order: transfer fields, commission block, OTP fields.
+        // read calls the matching read helpers in the same order.
+        writeTransferFields(out);
+        writeCommission(out);
+        writeOtpChallenge(out);
+    }
+
+    public void read(DataInputStream in) throws IOException {
+        super.read(in);
+        // Each section helper mirrors its write counterpart, and reordering either side shifts
+        // every later field.
+        readTransferFields(in);
+        readCommission(in);
+        readOtpChallenge(in);
+    }
+
+    /**
+     * Writes the transfer fields in declaration order. Null ids are written as 0, so a missing
+     * userId or requestId reads back as 0L, and a null amount is written as 0.0 and reads back
+     * as 0.0.
+     */
+    private void writeTransferFields(DataOutputStream out) throws IOException {
         out.writeLong(this.userId != null ? this.userId : 0);
         out.writeLong(this.requestId != null ? this.requestId : 0);
-        Serializer.serialize(this.sourceDeposit != null ? this.sourceDeposit : "", out);
-        Serializer.serialize(this.destinationDeposit != null ? this.destinationDeposit : "", out);
-        // A null amount is written as 0.0 and reads back as 0.0.
+        serializeText(this.sourceDeposit, out);
+        serializeText(this.destinationDeposit, out);
         out.writeDouble(this.amount != null ? this.amount : 0);
-        Serializer.serialize(this.destinationDepositOwner != null ? this.destinationDepositOwner : "", out);
-        Serializer.serialize(this.referralNumber != null ? this.referralNumber : "", out);
-        Serializer.serialize(this.currency != null ? this.currency : "", out);
-        // A boolean marker precedes the optional commission object. True means its own write
-        // follows. False means nothing follows, and read leaves the field untouched.
+        serializeText(this.destinationDepositOwner, out);
+        serializeText(this.referralNumber, out);
+        serializeText(this.currency, out);
+    }
+
+    private void readTransferFields(DataInputStream in) throws IOException {
+        this.userId = Long.valueOf(in.readLong());
+        this.requestId = Long.valueOf(in.readLong());
+        this.sourceDeposit = deserializeText(in);
+        this.destinationDeposit = deserializeText(in);
+        this.amount = Double.valueOf(in.readDouble());
+        this.destinationDepositOwner = deserializeText(in);
+        this.referralNumber = deserializeText(in);
+        this.currency = deserializeText(in);
+    }
+
+    /**
+     * A boolean marker precedes the optional commission object. True means its own write
+     * follows. False means nothing follows.
+     */
+    private void writeCommission(DataOutputStream out) throws IOException {
         if (commissionResultInfo != null) {
             out.writeBoolean(true);
             commissionResultInfo.write(out);
         } else
             out.writeBoolean(false);
-        // The OTP fields belong to the parent class but are written here after the commission
-        // block. read must consume them at the same point, after super.read and all the transfer
-        // fields.
-        out.writeBoolean(otpChallengeConstraint);
-        Serializer.serialize(otpChallengeParam1 != null ? otpChallengeParam1 : "", out);
-        Serializer.serialize(otpChallengeParam2 != null ? otpChallengeParam2 : "", out);
-        Serializer.serialize(otpChallengeIdentifier != null ? otpChallengeIdentifier : "", out);
-    }
-
-    public void read(DataInputStream in) throws IOException {
-        super.read(in);
-        // Each step mirrors the matching step in write, and reordering either side shifts every
-        // later field.
-        this.userId = new Long(in.readLong());
-        this.requestId = new Long(in.readLong());
-        this.sourceDeposit = (String) Serializer.deserialize(in);
-        this.destinationDeposit = (String) Serializer.deserialize(in);
-        this.amount = new Double(in.readDouble());
-        this.destinationDepositOwner = (String) Serializer.deserialize(in);
-        this.referralNumber = (String) Serializer.deserialize(in);
-        this.currency = (String) Serializer.deserialize(in);
-        // Only a true marker creates a CommissionResultInfoDto and lets it read its own fields.
-        // Otherwise the field keeps its current value, which is null on a fresh object.
+    }
+
+    /**
+     * Only a true marker creates a CommissionResultInfoDto and lets it read its own fields. A
+     * false marker clears the field, so a reused object does not keep a commission from an
+     * earlier read.
+     */
+    private void readCommission(DataInputStream in) throws IOException {
         if (in.readBoolean()) {
             this.commissionResultInfo = new CommissionResultInfoDto();
             this.commissionResultInfo.read(in);
-        }
+        } else
+            this.commissionResultInfo = null;
+    }
+
+    /**
+     * The OTP fields belong to the parent class but travel here, after the commission block, not
+     * inside super.write. Both helpers must stay at that point in write and read.
+     */
+    private void writeOtpChallenge(DataOutputStream out) throws IOException {
+        out.writeBoolean(otpChallengeConstraint);
+        serializeText(otpChallengeParam1, out);
+        serializeText(otpChallengeParam2, out);
+        serializeText(otpChallengeIdentifier, out);
+    }
+
+    private void readOtpChallenge(DataInputStream in) throws IOException {
         this.otpChallengeConstraint = in.readBoolean();
-        this.otpChallengeParam1 = (String) Serializer.deserialize(in);
-        this.otpChallengeParam2 = (String) Serializer.deserialize(in);
-        this.otpChallengeIdentifier = (String) Serializer.deserialize(in);
+        this.otpChallengeParam1 = deserializeText(in);
+        this.otpChallengeParam2 = deserializeText(in);
+        this.otpChallengeIdentifier = deserializeText(in);
+    }
+
+    // Strings are never written as null; a null value goes out as an empty string.
+    private static void serializeText(String value, DataOutputStream out) throws IOException {
+        Serializer.serialize(value != null ? value : "", out);
+    }
+
+    private static String deserializeText(DataInputStream in) throws IOException {
+        return (String) Serializer.deserialize(in);
     }
 
     public short getSerialVersionId() {
